The skill table loader only copes with one exact layout of the data file. If the file is saved with plain "\n" line ends, or the last line has no line end, reading the count or an intro fails with an index error. A number padded with a space, such as "@cost= 12 |", is rejected. If @count is higher than the number of @magic records, the loader silently re-reads the first records instead of failing. Files saved by ordinary editors should load, and a bad file should fail with a message that names the file and the field.

The loader reads the whole table file as one string and walks through it with a single cursor, k. For each value it finds the key, moves k to the "=" after it, and cuts the text from k + 1 up to a terminator. There are two kinds of terminator. Most fields end at the next "|". The count and the intro end at the next "\r\n". Numbers go straight into Integer.parseInt with no cleanup.

Each of these choices makes the loader brittle in its own way. Take an intro line in a file saved with bare "\n" line ends. text.indexOf("\r\n", k) returns -1, and substring(k + 1, -1) throws StringIndexOutOfBoundsException. The count line has the same problem, and for it the loader fails before it reads a single record. The intro of the last record fails in the same way even in a CRLF file when the file does not end with a line break. In a file that mixes line ends, the "\r\n" search probably runs past the real end of the line and takes the next lines into the value. The comments above those lines admit all of this and document it as a rule for the data file, not as something the loader handles.

Numbers have a smaller weakness of the same kind. "@cost= 12 |" gives the string " 12 ", which Integer.parseInt rejects with a bare NumberFormatException. The exception says nothing about which field or which file was wrong.

The third gap is the easiest to miss. At the top of each record, k = text.indexOf("@magic|", k) returns -1 when no further record exists. The next search, text.indexOf("@id=", -1), treats the negative start as 0 and finds the first record's id. So a @count larger than the number of records raises no error. It fills the remaining entries with copies of records from the top of the file. After that first re-read, k sits inside the first record, so the next search for "@magic|" finds the second record, and the cycle goes on. SpriteLayer looks entries up by id and by group by scanning LevelData.entries. Duplicated ids there would probably return the first match and hide the mistake.

I want one line-end rule used in both places that now search for "\r\n". The rule is: find the next "\n"; if there is none, the value runs to the end of the text; if the character just before that "\n" is "\r", stop before it. I put this in a small static method, lineEnd(text, from). It takes the same k the current code passes, so the count and intro lines keep their substring(k + 1, …) shape and only the end index changes. The look-behind is guarded by end > from. From is the position of the "=", so end - 1 is at least that position. If the look-behind ever lands on from, the character there is the "=", not a "\r". The returned end is therefore never before k + 1, and substring cannot be handed a range that runs backwards.

I considered a simpler fix: search for "\n" and trim the value. Trimming would change the intro, which is free text, in places where it is not at fault, such as leading spaces the author meant to keep. With the look-behind, a CRLF file gives exactly the same strings as today. The old end was the index of the "\r". The new end is the index of the "\n" minus one, which is the same position. Names, placements and intros from existing data therefore do not change by a single character.

For numbers, a second helper, parseNumber(value, key), calls Integer.parseInt(value.trim()). If that throws, it throws a new NumberFormatException whose message holds the file path, the key and the raw value in quotes. Keeping the exception type means code that expects NumberFormatException from a bad table still gets it. An empty or non-numeric value is still an error, because trimming "" or "x" does not turn it into a number. Only the whitespace around a valid number is forgiven. I apply trimming only to the numeric fields. @name and @place keep their exact text, because there the spaces may mean something and silently changing them is not part of this task. The count goes through parseNumber too, so "@count= 5\n" works. For the count, the value already stops before any "\r", so trim only removes real spaces.

I considered a larger rewrite: one routine that finds a key, checks that it lies inside the current record, and returns the value. That would also catch a single field missing from one record, which today makes the search pick up the same key from the next record. But it would touch every field block and change where k points. I keep the per-field "find key, find '='" pairs as they are and put the checks where the damage is largest: the line ends, the numbers and the record count.

For the record count, I add a test right after the "@magic|" search. If k is negative, the loader throws IllegalArgumentException with a message saying that @count promised count records but only n follow. The value n is the zero-based index of the record being read, so it equals the number of complete records already read. An over-large count therefore fails at the first missing record and fills nothing with copies. A count smaller than the number of records behaves as before: the loader stops after count records. The test only guards against reading past the end.

The file path now appears in messages as well as in the read call. I give it one static final field, FILE, and use it in canvas.readText and in both messages, so they cannot drift apart. The field is new and adds to what the class exposes. Nothing that exists is renamed. The header comment still names the same path.

Here is what the examples give. With "@count=5\n@magic|@id=1|…" the old code throws StringIndexOutOfBoundsException if no "\r\n" follows. The new code reads "5" and builds five entries. With "@count=5\r\n" both versions read "5". For "@cost= 12 |" the old code throws NumberFormatException for the input string " 12 ". The new code stores 12. For "@cost=|" both versions throw NumberFormatException, and the new message names "@cost" and the empty value. An intro "@intro=Heals all|quickly" as the last bytes of the file, with no line end, used to throw. Now it yields "Heals all|quickly", and the embedded "|" is kept as the comment promises.

Several comments need updating. The comment on the count says the file must use CRLF, and the one on the intro says it ends at the line end. I reword both to name the accepted line ends. The comment on numeric values says spaces are an error, which is no longer true. I rewrite it to say that surrounding spaces are ignored and that the error names the field. The getters and SplashScreen's call to LevelData.load(canvas) need no change. The existing test only asserts that entries is not null after loading, and that still holds for the shipped file.

A focused test should load the same table twice, once with CRLF and once with LF line ends, and compare every field of every entry. It should load a file whose last intro has no line end. It should check that " 7 " as a @turns value gives 7. It should check that a @count one larger than the records throws IllegalArgumentException, not returning a duplicated first record. A non-numeric @power should produce a NumberFormatException whose message contains "@power".

@@ -2,36 +2,45 @@
 public class LevelData {
 	GameScreen owner;
 	static EnemyData[] entries = null;
+	// 表文件路径, 也用于出错信息
+	static final String FILE = "/option/magic.txt";
 
 	public LevelData(GameScreen owner) {
 		this.owner = owner;
 	}
 
 	static void load(GameCanvas canvas) {
-		String text = canvas.readText("/option/magic.txt");
+		String text = canvas.readText(FILE);
 
 		int k = text.indexOf("@count", 0);
 		k = text.indexOf("=", k);
-		// The count value ends at the next "\r\n", so the file must use CRLF line ends. For
-		// example, "@count=5\r\n" gives 5 entries.
-		String countStr = text.substring(k + 1, text.indexOf("\r\n", k));
-		int count = Integer.parseInt(countStr);
+		// The count value runs to the end of its line. Lines may end in "\r\n" or "\n", and the
+		// last line needs no line end at all. Spaces around the number are ignored, so both
+		// "@count=5\r\n" and "@count= 5\n" give 5 entries.
+		String countStr = text.substring(k + 1, lineEnd(text, k));
+		int count = parseNumber(countStr, "@count");
 		entries = new EnemyData[count];
 
 		for (int n = 0; n < entries.length; n++) {
 			EnemyData e = new EnemyData();
 
 			k = text.indexOf("@magic|", k);
+			// Without this check a missing record would make the searches below start over from
+			// the top of the text and read the first records again.
+			if (k < 0) {
+				throw new IllegalArgumentException(FILE + ": @count is " + count + " but only " + n
+						+ " @magic records follow");
+			}
 
 			k = text.indexOf("@id=", k);
 			k = text.indexOf("=", k);
-			// Numeric values run up to the next "|". Integer.parseInt throws NumberFormatException
-			// on an empty value or one with spaces.
-			e.id = Integer.parseInt(text.substring(k + 1, text.indexOf("|", k)));
+			// Numeric values run up to the next "|". Spaces around them are ignored; an empty or
+			// non-numeric value throws NumberFormatException naming the field and the value.
+			e.id = parseNumber(text.substring(k + 1, text.indexOf("|", k)), "@id");
 
 			k = text.indexOf("@group=", k);
 			k = text.indexOf("=", k);
-			e.groupId = Integer.parseInt(text.substring(k + 1, text.indexOf("|", k)));
+			e.groupId = parseNumber(text.substring(k + 1, text.indexOf("|", k)), "@group");
 
 			k = text.indexOf("@name=", k);
 			k = text.indexOf("=", k);
@@ -39,31 +48,31 @@
 
 			k = text.indexOf("@type=", k);
 			k = text.indexOf("=", k);
-			e.type = Integer.parseInt(text.substring(k + 1, text.indexOf("|", k)));
+			e.type = parseNumber(text.substring(k + 1, text.indexOf("|", k)), "@type");
 
 			k = text.indexOf("@target=", k);
 			k = text.indexOf("=", k);
-			e.target = Integer.parseInt(text.substring(k + 1, text.indexOf("|", k)));
+			e.target = parseNumber(text.substring(k + 1, text.indexOf("|", k)), "@target");
 
 			k = text.indexOf("@cost=", k);
 			k = text.indexOf("=", k);
-			e.cost = Integer.parseInt(text.substring(k + 1, text.indexOf("|", k)));
+			e.cost = parseNumber(text.substring(k + 1, text.indexOf("|", k)), "@cost");
 
 			k = text.indexOf("@turns=", k);
 			k = text.indexOf("=", k);
-			e.turns = Integer.parseInt(text.substring(k + 1, text.indexOf("|", k)));
+			e.turns = parseNumber(text.substring(k + 1, text.indexOf("|", k)), "@turns");
 
 			k = text.indexOf("@chance=", k);
 			k = text.indexOf("=", k);
-			e.chance = Integer.parseInt(text.substring(k + 1, text.indexOf("|", k)));
+			e.chance = parseNumber(text.substring(k + 1, text.indexOf("|", k)), "@chance");
 
 			k = text.indexOf("@percent=", k);
 			k = text.indexOf("=", k);
-			e.percent = Integer.parseInt(text.substring(k + 1, text.indexOf("|", k)));
+			e.percent = parseNumber(text.substring(k + 1, text.indexOf("|", k)), "@percent");
 
 			k = text.indexOf("@power=", k);
 			k = text.indexOf("=", k);
-			e.power = Integer.parseInt(text.substring(k + 1, text.indexOf("|", k)));
+			e.power = parseNumber(text.substring(k + 1, text.indexOf("|", k)), "@power");
 
 			k = text.indexOf("@place=", k);
 			k = text.indexOf("=", k);
@@ -71,11 +80,34 @@
 
 			k = text.indexOf("@intro=", k);
 			k = text.indexOf("=", k);
-			// The intro is read up to the line end rather than to a "|", so it must be the last
-			// field of its line and may itself contain "|".
-			e.description = text.substring(k + 1, text.indexOf("\r\n", k));
+			// The intro is read up to the line end ("\r\n", "\n" or the end of the text) rather
+			// than to a "|", so it must be the last field of its line and may itself contain "|".
+			e.description = text.substring(k + 1, lineEnd(text, k));
 
 			entries[n] = e;
+		}
+	}
+
+	// 行尾位置: "\r\n" 与 "\n" 都算行尾, 最后一行没有换行时取文本末尾
+	static int lineEnd(String text, int from) {
+		int end = text.indexOf("\n", from);
+		if (end < 0) {
+			return text.length();
+		}
+		// Stop before the "\r" of a "\r\n" line end.
+		if (end > from && text.charAt(end - 1) == '\r') {
+			return end - 1;
+		}
+		return end;
+	}
+
+	// 解析整数值, 忽略前后空格; 出错时说明是哪个字段
+	static int parseNumber(String value, String key) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException(FILE + ": " + key + " value \"" + value
+					+ "\" is not a number");
 		}
 	}
 
